A scan row that has reached 100 does not recover when its task starts over. If progress drops back below 100 through a progress-only update, the row shows the new percentage but keeps the completed icon and the finished text colour. After a full redraw the loading icon returns but stands still. A row that disappears in mid-scan and later comes back at the same position can also be left without rotation. A row below 100 should always look like a running scan, however it got there, so that users are not told a task is safe while it is still being checked.

The adapter treats 100 as a one-way door. Both bind paths know how to make a row look finished, but neither fully knows how to make it look unfinished again. That holds as long as progress only climbs. Once a task is scanned a second time while the same adapter is in use, the row ends up mixing the two states, and the misleading half is the one that says the check is complete.

The payload path shows it most plainly. When the number is 100 it ends the animator, sets icon_safety_complete, writes the safety string and switches the text to hint_dark. When the number is anything else it only writes the percentage. Take a row that receives 100 and then 40: today the text becomes "40%", but the completed icon stays, the text stays in hint_dark, and nothing rotates. With the new lines the same 40 brings back icon_scan_loading and main_title_color, starts a rotation, and then writes "40%".

The full bind has a subtler version of the same fault. It does set the loading icon and the title colour for a row below 100, but it creates an animator only when animationSet has no entry for the position. Finishing a row ends its animator and leaves it in the map. So a row that went through 100 and is fully bound again at 40 finds the old, ended animator, skips creation, and shows a loading icon that does not move.

The root of both is that an entry in animationSet says only that the position once had an animator, not that the row is scanning. I want the map to carry that second meaning. If finishing a row removes the entry as well as ending the animator, then a missing entry means the row was last drawn as finished or has not been drawn yet, and either path can use that to decide whether a rotation has to be created.

An obvious alternative is to keep the ended animator and call start on it again. I prefer not to, for two reasons. The stored animator belongs to the ImageView it was created with, and a full rebind may hand the position another row's holder, so restarting could turn the wrong icon. I would also need a check for whether it is still running, and that would revive rotations that have simply played out, which probably happens since rotateView appears to take a duration and a repeat count. Dropping the entry leaves that case as it is and reuses the same rotateView call with the view at hand.

The two looks then belong in ViewHolder as showFinished and showScanning, so the paths cannot drift apart again. The full bind always calls one of them, because the holder may come from a different row. The payload path calls showScanning only when the position has no animator. An ordinary step from 41 to 42 therefore still touches nothing but the text, and the icon and colour are not set again on every tick.

Removing entries at 100 does not cover a row that vanishes before it finishes. Suppose position 3 is at 60 when the list becomes empty, and the list later grows back to five tasks. The animator for position 3 is still in the map, tied to the earlier icon, so the new row gets no rotation of its own and may sit still if it receives another view. Before taking over a list of a different size, setData will now end and drop the animators for every position from the new size up to the old one. When the list grows, that range is empty and running rows are left alone.

A few side effects are worth checking. A row first bound at 100 no longer creates an animator merely to end it; the icon looks the same, since a finished rotation stops at 360 degrees. Repeated payloads of 100 are harmless, because removing a missing key returns null and the safe call skips end. Anyone reading animationSet directly would no longer find an entry for a finished row. The fragment I know of keeps the adapter in a field and creates it without arguments, which still works, but any direct use of the map there should be checked.

I leave the threshold as an exact comparison with 100, and the safety text, the percent format and the debug log are the same. The comments on the class and on the map do need to change, because they describe an animator that is made once on the first full bind and a rotation that can only be stopped.

A test should drive one position through 40, 100 and 40 again by payload, and check the icon, the colour, the text and the presence of a map entry at each step. The same sequence through full binds should yield a fresh animator the second time. A third case should shrink the list while a row is at 60 and verify that its entry is gone and its animator ended, while the entries of the remaining positions survive.

@@ -3,7 +3,8 @@
  * chooses between a full rebind and per-row "number" payloads. A full rebind reaches
  * ViewHolder.setData through the two-argument onBindViewHolder. The payload overload changes only
  * the progress views. Both paths share animationSet and the cached context, so either one can stop
- * a row's rotation at 100.
+ * a row's rotation at 100, and either one can start it again when the row's progress falls back
+ * below 100.
  */
 package com.xx.wf.ui.network_secure
 
@@ -30,8 +31,9 @@
     var context: Context? = null
 
     /**
-     * Animators are keyed by adapter position, not by task id. Each is created on a position's
-     * first full bind and is ended once that row's progress reaches 100.
+     * Animators are keyed by adapter position, not by task id. An entry exists only while the row
+     * is shown as scanning: it is created when the row is drawn below 100, and it is ended and
+     * removed once the progress reaches 100 or the position drops off the end of the list.
      */
     var animationSet: HashMap<Int, ObjectAnimator> = HashMap()
 
@@ -53,6 +55,11 @@
      */
     fun setData(tasks: List<NetworkSecureTask>) {
         if (mTasks.size!=tasks.size){
+            // Positions past the end of a shorter list give up their animator, so a row that comes
+            // back there later gets a new one for its own icon.
+            for (i in tasks.size until mTasks.size) {
+                animationSet.remove(i)?.end()
+            }
             mTasks = tasks.toList()
             notifyDataSetChanged()
         }else{
@@ -102,23 +109,39 @@
             name.text = mTasks[position].name
             process.text = mTasks[position].process.toString() + "%"
 
+            // A full rebind may get another row's holder, so the state icon and colour follow this
+            // row.
+            if (mTasks[position].process == 100) {
+                showFinished(position)
+            } else {
+                showScanning(position)
+            }
+
+        }
+
+        /**
+         * Gives the row its finished look. The animator is dropped as well as ended, so a later
+         * showScanning for this position starts a new rotation.
+         */
+        fun showFinished(position: Int) {
+            animationSet.remove(position)?.end()
+            state.setImageResource(R.drawable.icon_safety_complete)
+            // When context is null, toString() on the null result shows the text "null".
+            process.text = context?.resources?.getString(R.string.safety).toString()
+            process.setTextColor(itemView.context.resources.getColor(R.color.hint_dark))
+        }
+
+        /**
+         * Gives the row its scanning look and rotates the icon unless the position already has an
+         * animator. The percentage text is left to the caller.
+         */
+        fun showScanning(position: Int) {
+            state.setImageResource(R.drawable.icon_scan_loading)
+            process.setTextColor(itemView.context.resources.getColor(R.color.main_title_color))
             if (animationSet.get(position) == null) {
                 val animation = AnimatorUtils.rotateView(state, 0f, 360f, 2000, 100)
                 animationSet.put(position, animation)
             }
-            // A full rebind may get another row's holder, so the state icon and colour follow this
-            // row.
-            if (mTasks[position].process == 100) {
-                animationSet.get(position)?.end()
-                state.setImageResource(R.drawable.icon_safety_complete)
-                // When context is null, toString() on the null result shows the text "null".
-                process.text = context?.resources?.getString(R.string.safety).toString()
-                process.setTextColor(itemView.context.resources.getColor(R.color.hint_dark))
-            } else {
-                state.setImageResource(R.drawable.icon_scan_loading)
-                process.setTextColor(itemView.context.resources.getColor(R.color.main_title_color))
-            }
-
         }
 
     }
@@ -144,11 +167,13 @@
                     val number = data.get(key) as Int
                     if (number == 100) {
                         Logger.logDebugTagged(TAG, "onBindViewHolder payloads ")
-                        animationSet.get(position)?.end()
-                        holder.state.setImageResource(R.drawable.icon_safety_complete)
-                        holder.process.text = context?.resources?.getString(R.string.safety).toString()
-                        holder.process.setTextColor(holder.itemView.context.resources.getColor(R.color.hint_dark))
+                        holder.showFinished(position)
                     } else {
+                        // No animator means the row was last drawn as finished, so its scan has
+                        // started over and the icon and colour must change back too.
+                        if (animationSet.get(position) == null) {
+                            holder.showScanning(position)
+                        }
                         holder.process.text = "$number%"
                     }
                 }
